Adding several recipients to a line is clumsy. Today an address typed into the recipient input only joins the list when the mail is sent. Pressing the keyboard's Done or Enter key does not add it, so there is no way to build up a list one address at a time. Typing or pasting several addresses separated by commas is also treated as one invalid address. Done or Enter should add every well-formed address in the input to the line. Anything that is not an address should stay in the input so the user can correct it.

The recipient field builds a small vertical layout. It holds a `TextView` showing the added addresses and an `EditText` for the next one. The input gets an email-address input type and a hint, and nothing more. No editor action is handled, so pressing Done or Enter on the keyboard falls back to the default behaviour. The typed text stays where it is, and `addresses` does not change.

The only way an address moves from the input into the list is through `addRecipient` followed by `commit`. The compose screen does this when the mail is sent, after checking the whole input against `Patterns.EMAIL_ADDRESS`. So a user can add at most one address per line by typing, unless some are loaded through `setAddresses`.

Take the input "ann@example.com, bob@example.com". As a whole string it does not match the email pattern. The send flow therefore refuses it with the invalid-address message, even though both parts are fine. Pressing Done today leaves the text unchanged and the list still empty.

I want the field to handle the editor action itself. On Done, or a hardware Enter key-down, it splits the current input at commas, semicolons and whitespace. Each piece matching `Patterns.EMAIL_ADDRESS` goes straight into `addresses`. The pieces that do not match are joined back with ", " and left in the input, with the cursor at the end. Then the addresses view is refreshed.

With the new lines, the example input gives two entries in `addresses`, an empty input, and a visible addresses view reading "ann@example.com, bob@example.com". The input "ann@example.com; bob" adds ann and leaves "bob" in the input for correction.

I put the validation inside the field and do not leave it to the caller. The action happens entirely in the field's own view, and the caller has no hook for it. `android.util.Patterns` is the same check the compose screen already uses, so an address accepted here would also pass there. That check stays as it is and still covers whatever is left in the input at send time. If "bob" remains, sending still reports it as invalid, which is correct.

I considered reusing `addRecipient` and `commit`, but they do not fit. `commit` clears the whole input, which would throw away the invalid leftovers. `pending` is meant for the send flow's two-step hold. So the new private helper writes to `addresses` directly.

Duplicates need care. An address already in `addresses`, or already waiting in `pending`, is not added again. A later `commit` would otherwise list it twice. Such an address is still counted as handled and removed from the input, because it is already in the list or on its way into it.

The helper returns whether any address was taken from the input, and the listener passes that back. When the input is empty, or holds nothing address-like, the listener returns false. The keyboard then keeps its usual Done behaviour, such as closing itself, and the text is left untouched.

A hardware Enter fires for both key-down and key-up. I only act on key-down and consume the key-up, so one press does not run twice. I set the IME action to Done so soft keyboards show a matching key. This adds imports for `Patterns`, `KeyEvent` and `EditorInfo`.

Leading separators produce an empty first piece from `split`, and I skip those. The input is already trimmed by `getInput`, so surrounding whitespace never reaches the split. Nothing else changes for callers. `getInput` still returns the trimmed text, and `getAddresses`, `setAddresses`, `reset` and the tap-to-remove behaviour keep working as they do. The class comment gains a sentence about the Done key.

A test should pin down several cases. Two valid addresses separated by a comma both end up in `addresses`. A mix leaves only the invalid part in the input. An address already present is not duplicated. Done on an empty input returns false and changes nothing.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +18,9 @@
 
 /**
  * The addresses of one recipient line (to or cc), built inside the given container: the added
- * addresses, then an input for the next one. A tap on the added addresses removes the last one. Every
+ * addresses, then an input for the next one. A tap on the added addresses removes the last one. The
+ * keyboard's Done or Enter key adds every well-formed address typed so far, separated by commas,
+ * semicolons or spaces, and leaves anything else in the input to be corrected. Every
  * line takes its addresses from the user; the third argument (whether the mail is a forward) does
  * not change that.
  */
@@ -34,6 +39,17 @@
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         inputView.setHint("Add recipient");
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return addTyped();
+        });
         layout.addView(addressesView);
         layout.addView(inputView);
         ((ViewGroup) container).addView(layout, new ViewGroup.LayoutParams(
@@ -85,6 +101,39 @@
         inputView.setText("");
     }
 
+    /**
+     * Adds every well-formed address in the input and leaves the rest in the input. Returns whether
+     * any address was taken from the input.
+     */
+    private boolean addTyped() {
+        String input = getInput();
+        if (input == null || input.equals("")) {
+            return false;
+        }
+        ArrayList<String> rest = new ArrayList<>();
+        boolean added = false;
+        for (String part : input.split("[,;\\s]+")) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (Patterns.EMAIL_ADDRESS.matcher(part).matches()) {
+                if (!addresses.contains(part) && !pending.contains(part)) {
+                    addresses.add(part);
+                }
+                added = true;
+            } else {
+                rest.add(part);
+            }
+        }
+        if (!added) {
+            return false;
+        }
+        inputView.setText(TextUtils.join(", ", rest));
+        inputView.setSelection(inputView.length());
+        showAddresses();
+        return true;
+    }
+
     private void removeLast() {
         if (!addresses.isEmpty()) {
             addresses.remove(addresses.size() - 1);
